The in-memory game server gives every device it registers 0 gold and has no way to change that. The game costs it serves charge gold (10 for a 1v1 match, 5 to skip a puzzle), so a test cannot start the app with a player who can afford them. The only workaround is reaching into the server's private state by reflection. Tests need a supported way to give a device a chosen amount of gold, before or after the app registers it, and to read that amount back. This lets paid paths and balance checks be tested.

The server keeps its devices in a static map keyed by device id. A device only comes into being through `PUT device`, where `computeIfAbsent` calls `newDevice`. `newDevice` builds the device from a fixed JSON template. Its `dr` array holds a single entry, `{"rid":1,"amt":0}`, and the comment above it says resource 1 is gold. Nothing in `answer` ever writes to `dr` again. `GET device` hands back the `dr` that `newDevice` produced. So every player the app sees has 0 gold for as long as the server runs.

That clashes with `GAMECOSTS`, which the same server serves: a 1v1 match costs 10 and skipping a puzzle costs 5. A test for the 1v1 flow or for skipping therefore cannot reach the branch where the player can pay. At least one test already pulls the private `devices` map out by reflection. That works, but it is brittle and it repeats the knowledge of where gold sits in a device's JSON in every test that wants it. The server should own that knowledge and offer it.

I want two public static calls next to `start` and `stop`. `setGold(did, amount)` registers the device if the server does not know it yet and then sets its gold. `getGold(did)` returns the gold held for a device, or -1 when no such device is registered. Registering on demand matters. A test that seeds gold before launching the app gets a device whose later `PUT device` finds it already present. Since `computeIfAbsent` keeps an existing entry, the app then receives the seeded gold. A test that calls `setGold` after the app has registered only changes the amount on the existing entry; `dk`, `pn` and the settings stay as they were.

Both calls take the `devices` lock, as `handle` does around `answer`. Handlers run on the HTTP server's thread while the test calls come from the test thread. `setGold` goes through `computeIfAbsent(did, GameServer::newDevice)`, the same path `PUT device` takes. A device seeded this way therefore gets its `dk` and `Player` name from the map size exactly as one registered over HTTP would. A negative amount makes no sense for a balance and probably points to a mistake in the test. I reject it with an `IllegalArgumentException` rather than storing it.

Finding the gold entry belongs in one private helper, `goldOf`. It scans the device's `dr` array for the entry whose `rid` is gold and returns it. If the entry is missing, it appends `{"rid":gold,"amt":0}` and returns that. Every device made by `newDevice` has the entry, so the fallback only guards against a test that put a device into the map by hand without one. Returning the live `JsonObject` lets `setGold` overwrite `amt` in place with `addProperty`. The next `GET device` serialises that same object, so no copying is needed.

The resource id 1 now appears in two places: the template in `newDevice` and the lookup in `goldOf`. I name it once as a constant, `GOLD`, and splice it into the template string. The JSON `newDevice` produces stays character for character the same, `"dr":[{"rid":1,"amt":0}]`, so nothing the app parses changes. The comment above `newDevice` is updated to point at the constant.

I considered a more general call to set any resource, or to accept a whole device JSON from the test. The server knows of only one resource, though, and the costs it serves are all in gold. A general setter would invite tests to invent resource ids the app may not understand. Seeding a whole device would make tests duplicate the template. A gold-only call matches what the server actually models. I also considered leaving state handling to reflection and only documenting it. That keeps the brittleness the change is meant to remove.

Concrete values: a fresh server has no devices. Calling `setGold("abc", 25)` creates device "abc" with `dk` 1, `pn` "Player1" and `dr` `[{"rid":1,"amt":25}]`. A later `GET device/abc` answers `{"d":{...,"dr":[{"rid":1,"amt":25}],...}}`, and `getGold("abc")` returns 25. Today the same `GET` after a `PUT device/abc` shows `"amt":0` and the test has no way to change it. `getGold("nobody")` returns -1, and `setGold("abc", -1)` throws without touching the stored 25.

Nothing that already calls the server changes. `start`, `stop`, `handle` and `answer` keep their signatures and answers, and the `devices` field keeps its name and type. So the reflective access to `handle` and to `devices` still works, and the tests that only start and stop the server see no difference. Seeded devices live in the same static map as registered ones and survive `stop`, just as registered devices already do.

A test should pin down three things. The amount seeded before `PUT device` is what `GET device` returns. Seeding after registration keeps `dk` and `pn` and only changes `amt`. `getGold` returns -1 for an unknown id. A fourth check that a negative amount throws and leaves the balance untouched would fix the validation.

@@ -1,7 +1,8 @@
 // Stands in for the game's REST server, which is not part of this project: a plain in-memory
 // HTTP server on this machine, at the host, port and path of BuildConfig.API_BASE_URL, answering
 // the paths of api/EndPoints that the app calls (device, gamecosts, score) from the devices it has
-// registered and the game costs it holds.
+// registered and the game costs it holds. Tests can give a device gold with setGold, before or after
+// the app registers it, and read it back with getGold.
 package com.valratro.twentyfour;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,9 @@
     private static final JsonArray GAMECOSTS = JsonParser.parseString(
             "[{\"cid\":\"1\",\"cd\":\"1v1 match\",\"cst\":10},{\"cid\":\"2\",\"cd\":\"Skip a puzzle\",\"cst\":5}]").getAsJsonArray();
 
+    // The resource id of gold in a device's "dr".
+    private static final int GOLD = 1;
+
     private static final Map<String, JsonObject> devices = new HashMap<>();
     private static HttpServer server;
 
@@ -41,6 +45,27 @@
         if (server == null) return;
         server.stop(0);
         server = null;
+    }
+
+    /**
+     * Registers the device if the server does not know it yet and sets its gold, so that a test can
+     * give the player enough gold for what the game costs charge.
+     */
+    public static void setGold(String did, long amount) {
+        if (amount < 0) throw new IllegalArgumentException("amount < 0: " + amount);
+        synchronized (devices) {
+            goldOf(devices.computeIfAbsent(did, GameServer::newDevice)).addProperty("amt", amount);
+        }
+    }
+
+    /**
+     * The gold the server holds for the device, or -1 when the device is not registered.
+     */
+    public static long getGold(String did) {
+        synchronized (devices) {
+            JsonObject d = devices.get(did);
+            return d == null ? -1 : goldOf(d).get("amt").getAsLong();
+        }
     }
 
     /**
@@ -96,11 +121,11 @@
         return Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
-    // Settings 1 music on, 2 sound on, 5 button size 100 %; resource 1 is gold.
+    // Settings 1 music on, 2 sound on, 5 button size 100 %; resource GOLD (1) is gold.
     private static JsonObject newDevice(String did) {
         long dk = devices.size() + 1;
         JsonObject d = JsonParser.parseString("{\"ver\":{\"mj\":0,\"mn\":0},\"ds\":[{\"id\":1,\"v\":1},{\"id\":2,\"v\":1},"
-                + "{\"id\":5,\"v\":100}],\"dr\":[{\"rid\":1,\"amt\":0}],\"pd\":[],\"sp\":[]}").getAsJsonObject();
+                + "{\"id\":5,\"v\":100}],\"dr\":[{\"rid\":" + GOLD + ",\"amt\":0}],\"pd\":[],\"sp\":[]}").getAsJsonObject();
         d.addProperty("did", did);
         d.addProperty("dk", dk);
         d.addProperty("pn", "Player" + dk);
@@ -109,6 +134,18 @@
         stat.addProperty("dk", dk);
         d.add("stat", stat);
         return d;
+    }
+
+    // The device's "dr" entry for gold, added with 0 gold when the device has none.
+    private static JsonObject goldOf(JsonObject d) {
+        for (JsonElement r : d.getAsJsonArray("dr")) {
+            if (r.getAsJsonObject().get("rid").getAsInt() == GOLD) return r.getAsJsonObject();
+        }
+        JsonObject r = new JsonObject();
+        r.addProperty("rid", GOLD);
+        r.addProperty("amt", 0);
+        d.getAsJsonArray("dr").add(r);
+        return r;
     }
 
     // {"dk","lvl","scr","date"}: keeps the level's best score and answers it.
